When a component declares several fields in one statement, such as `static int a[], b = 1;` or `Object x = new HashMap<String, Integer>(), y;`, the parser produces a single variable. For the first statement its name is "a[], b" and its initialiser is "1". For the second, "y" is buried in the initialiser of "x". Anything that looks at the fields of a component by name therefore misses or misreads them.

Each declarator should become a variable of its own. It keeps the statement's modifiers and annotations. Array brackets written after a name belong to that variable's type. A declarator that is not a name is reported as a parse error.

Today the field branch of `parseJavaCode` takes the first identifier as the name. It then copies every token up to `=` or `;` into that name, and the comment above it admits this: "further declarators, as in "int a[], b = 1;", stay in the name and initialiser". Once it meets `=`, `copyToSemicolon` copies everything up to the statement's semicolon into the initialiser, including any following declarators. The result is one `VariableGenerator` with a compound name or a compound initialiser. Regenerated code probably still compiles, because the text is put back together as it was. But the class generator does not hold the fields it seems to hold.

Take `static int a[], b = 1;`. Today the result is one static variable of type "int", named "a[], b", with initialiser "1". With the change it becomes two static variables: one of type "int[]" named "a" with no initialiser, and one of type "int" named "b" with initialiser "1". Take `Object x = new HashMap<String, Integer>(), y;`. Today this gives a variable "x" whose initialiser is "new HashMap<String, Integer>(), y". Afterwards "x" gets "new HashMap<String, Integer>()" and a second variable "y" has no initialiser. The initialiser keeps the spacing of the source, as `copyToken` always has.

The hard part is knowing which commas separate declarators. Commas inside parentheses, brackets and braces never do. Braces are already copied whole by `copyBalanced`, so their commas never reach the loop. For parentheses and brackets I keep a depth counter in `copyToSemicolon`, which is the one place that already walks the tokens of an initialiser. It now records the position in the text of each comma copied at depth zero. The comma token is a single character, and `copyToken` appends it last, so its position is the text length minus one.

I record positions rather than splitting as tokens arrive because commas inside type arguments are also at depth zero, and only the text after them shows what they are. `copyToSemicolon` has no other caller in the file, so I widen its parameters instead of adding a second copier beside it. I start the text with the name that has already been read. Its token is the previous one, so `copyToken` spaces the following `=` correctly.

Type arguments are the real trap: `new HashMap<String, Integer>()` has a top-level comma. The lexer does not tell a less-than operator from an opening angle bracket. Guessing angle-bracket depth from tokens would misread an expression like `boolean p = a < b, q = c > d;`, which Java itself reads as two declarators.

Instead I look at the text between each top-level comma and the next one, or the end, and ask whether it has the shape of a declarator. That shape is an identifier, then optional empty bracket pairs, then optionally `=` and anything else. I express it as one precompiled pattern, `DECLARATOR`, compiled with `Pattern.DOTALL` so that initialisers spanning lines still match. It uses `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}` so that names with non-ASCII letters are recognised just as the Java grammar allows.

After the comma in `new HashMap<String, Integer>()`, the text " Integer>()" fails the shape, so that comma stays part of the initialiser. The weak spot is a type argument list with three or more entries, as in `new X<A, B, C>()`. There " B" looks exactly like a bare declarator.

To cover that case, a bare name, one without `=`, counts as a declarator only if the piece after it is also a declarator or the statement ends there. The check runs from the last comma backwards. In the example, " C>()" fails, so " B" is merged too. A piece with `=`, as in `int a, c = new X<P, Q, R>();`, still counts on its own, so "a" and "c" are split correctly. I accept one remaining risk: a bare identifier directly before a closing `>` that holds another comma and then ends the statement. That combination looks contrived for a field.

Each cut piece is then matched against `DECLARATOR` once more to take apart the name, the brackets and the initialiser. The brackets, with whitespace removed, are appended to the type. This is how `parseMethodRest` already treats brackets after a parameter name, so fields and parameters now agree. The initialiser is trimmed, which matches the old result: a leading line break was never copied, because `copyToken` adds separators only once the text is non-empty.

"a =" with nothing after it yields an empty initialiser, exactly as before when `copyToSemicolon` found the semicolon at once. Every variable gets the same modifiers and the same trimmed annotation text. In Java, modifiers and annotations on a multi-declarator field do apply to each field.

The first piece is always a declarator. If it fails the shape, as in `int a b;`, there is no sensible name to give. I report "variable declarator expected" through `newError`, whose line is the semicolon's. This is a visible change for malformed input: it used to produce a variable named "a b". Because `newError` takes the current token's line, the variables are added before `getNextToken` consumes the semicolon.

The new pieces are a `DECLARATOR` pattern, a `copyToSemicolon` that also records commas, and two private helpers after `parseBody`. `addVariables` decides the cuts, and `addVariable` builds one `VariableGenerator` per declarator. The field branch of `parseJavaCode` shrinks to collecting the text and calling them, and its comment now states the new behaviour. The file needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I write `new ArrayList<Integer>()` without the diamond, since nothing else in the file relies on newer syntax.

The subclass component parser calls `parseJavaCode` with the same arguments as before, so it needs no change. Methods, constructors, initialisers and member types take other branches and are untouched.

Tests should pin these cases down:
- `int a;` gives a single variable with no initialiser.
- `static int a[], b = 1;` gives "int[]" a and "int" b = "1", both static.
- A type-argument initialiser with two arguments and one with three, each followed by a second declarator, split only at the real boundary.
- An array initialiser `int[] v = {1, 2}, w;` keeps "{1, 2}" whole.
- A call argument list `int m = max(1, 2), n;` keeps its comma.
- An annotation on a two-name field lands on both variables.
- `int a b;` fails with the new message.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * recursive descent parser for Java classes. It reads one token at a time from a
@@ -22,6 +26,12 @@
 
     private final String file;
 
+    /**
+     * a variable declarator: its name, the brackets after it and, after "=", its initialiser.
+     */
+    private static final Pattern DECLARATOR = Pattern.compile(
+            "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*((?:\\[\\s*\\]\\s*)*)(?:=(.*))?", Pattern.DOTALL);
+
     private Token current = new Token();
 
     private Token previous = null;
@@ -128,15 +138,28 @@
     }
 
     /**
-     * copies up to the next semicolon outside braces, which is left current.
-     */
-    private void copyToSemicolon(StringBuffer text) {
+     * copies up to the next semicolon outside braces, which is left current, and notes in
+     * commas where the commas outside parentheses, brackets and braces stand in text.
+     */
+    private void copyToSemicolon(StringBuffer text, List<Integer> commas) {
+        int depth = 0;
         while (getCurrentId() != tokenSEMICOLON()) {
-            if (getCurrentId() == tokenLBRACE()) {
+            int id = getCurrentId();
+            if (id == tokenLBRACE()) {
                 copyBalanced(text, tokenLBRACE(), tokenRBRACE());
             }
             else {
+                if (id == tokenLPAREN() || id == tokenLBRACKET()) {
+                    depth++;
+                }
+                else if (id == tokenRPAREN() || id == tokenRBRACKET()) {
+                    depth--;
+                }
                 copyToken(text);
+                if (id == tokenCOMMA() && depth == 0) {
+                    // the comma is the last character copied
+                    commas.add(text.length() - 1);
+                }
             }
         }
     }
@@ -324,24 +347,12 @@
             cg.addMethod(mg);
         }
         else {
-            // further declarators, as in "int a[], b = 1;", stay in the name and initialiser
-            StringBuffer names = new StringBuffer(name);
-            while (getCurrentId() != tokenASSIGN() && getCurrentId() != tokenSEMICOLON()) {
-                copyToken(names);
-            }
-            VariableGenerator vg = new VariableGenerator(type, names.toString());
-            vg.setModifiers(modifiers);
-            if (annotations.length() > 0) {
-                vg.addAnnotation(annotations.toString().trim());
-            }
-            if (getCurrentId() == tokenASSIGN()) {
-                getNextToken();
-                StringBuffer initialiser = new StringBuffer();
-                copyToSemicolon(initialiser);
-                vg.setInitialiser(initialiser.toString());
-            }
-            getNextToken();
-            cg.addVariable(vg);
+            // each declarator, as in "int a[], b = 1;", becomes a variable of its own
+            StringBuffer declarators = new StringBuffer(name);
+            List<Integer> commas = new ArrayList<Integer>();
+            copyToSemicolon(declarators, commas);
+            addVariables(cg, type, declarators.toString(), commas, modifiers, annotations.toString().trim());
+            getNextToken();
         }
     }
 
@@ -399,6 +410,50 @@
     }
 
     /**
+     * adds a variable for each declarator in declarators, the text from the first name to the
+     * semicolon. A comma at commas ends a declarator only if a declarator follows it, as in
+     * ", b" or ", b[] = 1"; one without initialiser counts only if another declarator or the end
+     * follows it, so that the commas of type arguments, as in "new X<A, B, C>()", stay.
+     */
+    private void addVariables(ClassGenerator cg, String type, String declarators, List<Integer> commas, int modifiers, String annotations) {
+        boolean[] ends = new boolean[commas.size()];
+        boolean isnextdeclarator = true;
+        for (int i = commas.size() - 1; i >= 0; i--) {
+            int next = i + 1 < commas.size() ? commas.get(i + 1) : declarators.length();
+            Matcher declarator = DECLARATOR.matcher(declarators.substring(commas.get(i) + 1, next).trim());
+            ends[i] = declarator.matches() && (isnextdeclarator || declarator.group(3) != null);
+            isnextdeclarator = ends[i];
+        }
+        int start = 0;
+        for (int i = 0; i <= commas.size(); i++) {
+            if (i == commas.size() || ends[i]) {
+                int end = i < commas.size() ? commas.get(i) : declarators.length();
+                addVariable(cg, type, declarators.substring(start, end).trim(), modifiers, annotations);
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * adds the variable of one declarator; brackets after its name belong to its type.
+     */
+    private void addVariable(ClassGenerator cg, String type, String declarator, int modifiers, String annotations) {
+        Matcher parts = DECLARATOR.matcher(declarator);
+        if (!parts.matches()) {
+            throw new JascoParseException(newError("variable declarator expected"));
+        }
+        VariableGenerator vg = new VariableGenerator(type + parts.group(2).replaceAll("\\s", ""), parts.group(1));
+        vg.setModifiers(modifiers);
+        if (annotations.length() > 0) {
+            vg.addAnnotation(annotations);
+        }
+        if (parts.group(3) != null) {
+            vg.setInitialiser(parts.group(3).trim());
+        }
+        cg.addVariable(vg);
+    }
+
+    /**
      * parses an annotation, as in "@SuppressWarnings("unused")", onto the annotations.
      */
     protected void parseAnnotation(StringBuffer annotations, PImports imports) {
